Backing out of a Braintree payment change currently throws away the payment the user had already chosen, so a curious tap on the change button costs them their card or PayPal selection. Cancelling should leave the earlier choice in place and report it as still selected. The other outcomes also need to agree with what the card shows: a refused card should still clear the choice but report that only once, an unknown payment type with nothing stored should not be reported as selected, and setting the widget up again with a stored payment should show it as chosen, changeable only through the change button.

The central problem is the cancel path. `onCancel` calls `clearSelectionWithCallback`, which sets `selectedPayment` to null, redraws the card and calls `onCardSelected` with false. That is harmless on a first request, because nothing is stored yet. It is wrong when the request came from the change button, because that button is shown only when a payment is already stored. The user asks to look at other options, decides against them, and loses the option they had.

A concrete case shows it. Suppose `selectedPayment` holds the nonce "nonce-a" with a known card type, and the user taps change and then cancels. Today `selectedPayment` becomes null, `isCardSelected` becomes false, the label falls back to the one for no payment, and the callback receives false. After the change the field still holds "nonce-a", `isCardSelected` is true, and the callback receives true.

With nothing stored, a cancel has to behave as it does now. `selectedPayment` is null before the request and null after it, so the card is drawn as unselected and the callback receives false. I therefore don't need to know whether the request came from the card tap or from the change button. Reporting whether a payment is stored gives the right answer in both situations.

The cancel path must still redraw the card even though the stored value does not change. A tap on the selectable card probably alters its own selected state before the listener runs, and today's cancel path resets `isCardSelected` explicitly. If I skipped the redraw because nothing changed, a first-time cancel could leave the card looking selected with no payment behind it. So `keepSelection` refreshes first and then reports.

The other outcomes have smaller mismatches of the same kind. When a card is not allowed, the listener calls `clearSelectionWithCallback`, which already reports false, and then calls `onCardSelected(false)` again after scheduling the popup. The host hears about one refusal twice. Nothing in the second call carries new information, so the report inside the clearing function is enough, and the popup is still scheduled after it.

I considered keeping the earlier payment after a refusal as well, since the stored one was not the card being refused. I am leaving that outcome alone. A refusal is an explicit answer about payment, whereas a cancel is the user declining to answer, and the present code clears on refusal deliberately enough to show a message about it. Changing what a refusal means is a separate decision from repairing the cancel.

The unknown type is the third mismatch. `onResult` stores a payment only when `cardType` differs from `DropInPaymentMethod.UNKNOWN`, yet it calls `onCardSelected(true)` regardless. Take the nonce "nonce-b" with `UNKNOWN` and nothing stored: today `isCardSelected` is set to false while the callback receives true, so the host and the card disagree. With the change the callback receives false, which matches the card.

If a payment is already stored and an `UNKNOWN` result arrives, the present code keeps the stored payment and reports true. That is exactly what the new cancel path does, so I can send both through `keepSelection` instead of inventing a fourth outcome. The one difference is that the icon is redrawn straight away instead of after 100 milliseconds, and since the stored payment has not changed, the icon drawn is the same one.

The delay on a successful result stays. I don't know for certain why the icon waits 100 milliseconds there, but it is probably to let the drop-in screen close first, and removing it could bring back a drawing problem. `refreshSelection` takes a `delayIcon` argument that only `storeSelection` sets. The delayed block calls `updateCardIcon`, which reads the field when it runs, so a refusal arriving inside that window cannot bring back the icon of a cleared payment.

`setupSelection` has its own version of the disagreement. It calls `updateChangeButton`, which makes the card non-selectable when a payment is stored, and then calls `setSelectable(true)` unconditionally. It also never touches `isCardSelected`. A host that sets the widget up a second time therefore gets a visible change button and a tappable card together. Going through `refreshSelection` gives it the same picture as the one after a successful result.

With nothing stored, that setup path ends in the same place as before: the card is selectable, the change button is hidden, and the label is the one for no payment. The only addition is that `isCardSelected` is set to false, which is what an empty selection means. The refresh runs before the listeners are attached, so on a first setup drawing the card cannot start a request by accident.

The cause behind all of this is that the redraw is written out separately in the result handler, the clearing function and the setup function, and each copy has drifted. The alternative is to patch only `onCancel`, but that would add a fourth copy of the sequence. I prefer one function that draws from `selectedPayment` and small functions that each settle one kind of outcome and report once. A `hasStoredPayment` property gives them a single test to share.

The signature of `setupSelection` stays as it is, and the layout binding and the injector that refer to this widget depend on nothing I touch. What a host does notice is a true after a cancelled change, where it used to get false. Hosts probably use the value to enable the order button, in which case true is what they want, but that use still has to be checked. Cancelling also stops being a way to empty the selection, and I accept that, because picking another method still replaces it.

Tests should pin down each outcome with a recording callback: cancel with and without a stored payment, a refusal with a stored payment, a known result, and an `UNKNOWN` result in both situations. Each case should assert that exactly one value arrives and that it equals the card's `isCardSelected`. The cancel case should also assert that `getPaymentMethod` still returns the earlier payment. A last test should call `setupSelection` again after a successful result and check that the card remains selected and is not selectable.

@@ -2,9 +2,10 @@
  * Lets the user choose a card or PayPal through a Braintree drop-in request started from a
  * selectable card view, and turns the chosen result into a NoloPayment. setupSelection wires the
  * card's select and change-button taps to requestPayment, which asks the fragment for a payment of
- * the order total plus tip. Each listener callback stores or clears selectedPayment, refreshes the
- * label, selected state, change button and icon from it, then reports back through onCardSelected.
- * getPaymentMethod and isPaymentReady read the same selectedPayment.
+ * the order total plus tip. A known result replaces selectedPayment, a refused card clears it, and
+ * a cancelled request or an unknown result leaves it as it was. Each outcome then refreshes the
+ * label, selected state, change button and icon from it and reports back once through
+ * onCardSelected. getPaymentMethod and isPaymentReady read the same selectedPayment.
  */
 package com.norsarel.ao.core.ui.custom.widget.payment
 
@@ -42,15 +43,27 @@
     private var binding: SelectableCardBinding
     /**
      * Holds the Braintree nonce and method type of the current choice; null means nothing is
-     * chosen, and every UI refresh reads this field.
+     * chosen, and every UI refresh reads this field. It survives a cancelled request, so backing
+     * out of a change keeps the earlier choice.
      */
     private var selectedPayment: PaymentBraintree? = null
+
+    /**
+     * The value the card shows as its selected state and the one reported to the host.
+     */
+    private val hasStoredPayment: Boolean
+        get() = selectedPayment != null
 
     init {
         EngageDaggerManager.getInjector().inject(this)
         binding = SelectableCardBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Starts a drop-in request for a first choice or for a change of the stored one. Every outcome
+     * ends in exactly one of storeSelection, keepSelection and clearSelectionWithCallback, and each
+     * of those calls onCardSelected once.
+     */
     private fun requestPayment(onCardSelected: (isSelected: Boolean) -> Unit, fragment: BraintreeFragment) {
         val unplacedOrder = orderButler.getUnplacedOrder()
         // The requested amount is the order total plus its tip, so a total of 20.00 with a tip of
@@ -59,7 +72,7 @@
         val currency = settingsButler.getCurrency().toString()
 
         val braintreeListener = BraintreeListener(
-                onCancel = { clearSelectionWithCallback(onCardSelected) },
+                onCancel = { keepSelection(onCardSelected) },
                 onCardIsNotAllowed = {
                     clearSelectionWithCallback(onCardSelected)
                     Handler(Looper.getMainLooper()).postDelayed({
@@ -69,26 +82,37 @@
                                 .setConfirmStringResource(StringIds.confirm_button_label)
                                 .build())
                     }, 100L)
-                    onCardSelected(false)
                 },
                 onResult = { nonce: String, cardType: DropInPaymentMethod ->
+                    // An unknown type is never stored, so it settles the same way as a cancelled
+                    // request.
                     if (cardType != DropInPaymentMethod.UNKNOWN) {
-                        selectedPayment = PaymentBraintree(nonce, cardType)
+                        storeSelection(PaymentBraintree(nonce, cardType), onCardSelected)
+                    } else {
+                        keepSelection(onCardSelected)
                     }
-
-                    binding.selectableCard.apply {
-                        isCardSelected = selectedPayment != null
-                        setText(paymentOptionLabel)
-                    }
-                    updateChangeButton()
-
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        updateCardIcon()
-                    }, 100L)
-                    onCardSelected(true)
                 })
 
         fragment.requestPayment(amount, currency, braintreeListener)
+    }
+
+    /**
+     * Replaces any earlier choice with the given payment. The callback always receives true.
+     */
+    private fun storeSelection(payment: PaymentBraintree, onCardSelected: (isSelected: Boolean) -> Unit) {
+        selectedPayment = payment
+        refreshSelection(delayIcon = true)
+        onCardSelected(true)
+    }
+
+    /**
+     * Settles a request that brought no new choice. The card is still refreshed, because the tap
+     * that started the request may have changed its selected state. The callback receives true when
+     * an earlier payment is still stored and false when there is none.
+     */
+    private fun keepSelection(onCardSelected: (isSelected: Boolean) -> Unit) {
+        refreshSelection()
+        onCardSelected(hasStoredPayment)
     }
 
     /**
@@ -97,14 +121,28 @@
      */
     private fun clearSelectionWithCallback(onCardSelected: (isSelected: Boolean) -> Unit) {
         selectedPayment = null
-        binding.selectableCard.apply {
-            isCardSelected = selectedPayment != null
+        refreshSelection()
+        onCardSelected(false)
+    }
+
+    /**
+     * Draws the whole card from selectedPayment. With delayIcon the icon follows 100 milliseconds
+     * later and shows whatever is stored at that moment.
+     */
+    private fun refreshSelection(delayIcon: Boolean = false) {
+        binding.selectableCard.apply {
+            isCardSelected = hasStoredPayment
             setText(paymentOptionLabel)
         }
         updateChangeButton()
 
-        updateCardIcon()
-        onCardSelected(selectedPayment != null)
+        if (delayIcon) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                updateCardIcon()
+            }, 100L)
+        } else {
+            updateCardIcon()
+        }
     }
 
     /**
@@ -128,11 +166,12 @@
 
     /**
      * With a stored payment the card stops being selectable and the change button becomes the way
-     * to pick again; with none the button is hidden and the card itself is selectable.
+     * to pick again; with none the button is hidden and the card itself is selectable. Setup and
+     * every request outcome reach this rule through refreshSelection.
      */
     private fun updateChangeButton() {
         binding.selectableCard.apply {
-            when (selectedPayment != null) {
+            when (hasStoredPayment) {
                 true -> {
                     setChangeButton(stringsManager.get(StringIds.PayOnline_Change_Payment))
                     setChangeButtonVisibility(View.VISIBLE)
@@ -146,15 +185,16 @@
         }
     }
 
+    /**
+     * Can be called again while a payment is stored: the card then shows that payment as selected,
+     * and only the change button starts a new request. onCardSelected is called once for each
+     * request outcome, with true whenever a payment is stored afterwards; setup itself does not
+     * call it.
+     */
     fun setupSelection(onCardSelected: (isSelected: Boolean) -> Unit, fragment: BraintreeFragment) {
-        binding.selectableCard.apply {
-            updateCardIcon()
-            updateChangeButton()
-
-            // This runs after updateChangeButton, so the card is made selectable even when a
-            // payment is already stored.
-            setSelectable(true)
-            setText(paymentOptionLabel)
+        refreshSelection()
+
+        binding.selectableCard.apply {
             // Both the card tap and the change button start a fresh request with the same callback
             // and fragment.
             setOnSelectListener { requestPayment(onCardSelected, fragment) }
